An Aztec code that is located but cannot be decoded can be reported as though no code were there. When only the mirrored attempt finds the code and its contents then turn out unreadable, the caller gets a NotFoundException, although the documentation promises a FormatException for that case. A result point callback passed in the hints also hears nothing about a located code whenever decoding fails. Callers need to tell "nothing there" from "there but unreadable", and should receive the located points in both outcomes, once per call. Successful reads must behave as they do today.

The reader tries the image twice, first as it is and then mirrored, and keeps the first attempt's failure in nfe or fe. When the mirrored attempt also fails, the catch block looks at nfe before anything else and throws it if it is set. Only then does it consider fe, and it rethrows the mirrored attempt's own exception only if neither is set. The choice is therefore made by which attempt failed, not by what the failure says about the image.

That ordering goes wrong in one combination. If the plain attempt throws NotFoundException and the mirrored one gets past detection but throws FormatException from decoding, the caller receives the NotFoundException. The Javadoc says that exception means no Aztec code can be found, yet one has just been found. The FormatException, which describes the situation correctly, is dropped inside the catch block.

The second half of the problem has the same root. The loop that hands points to the callback under NEED_RESULT_POINT_CALLBACK sits after both attempts, so it runs only once a decoder result exists. Every failure path throws before reaching it. A caller that draws the points, for example to help a user line up a camera, gets nothing for a damaged symbol even when detection has already produced its corners.

Take a mirrored symbol with too much damage to read, where detect(false) finds nothing. Under the present lines nfe is set, detect(true) returns points, decoding throws FormatException, and the caller sees NotFoundException with zero callback calls. Under the new lines nfe is still recorded, but fe now takes the mirrored FormatException and undecodedPoints takes the mirrored points. The callback is called once for each of those points, and the FormatException is thrown.

Now take a symbol in normal orientation that is located but unreadable, and suppose the mirrored attempt fails as well. Today fe is thrown and the callback stays silent. Afterwards the same fe is thrown, because the mirrored catch only stores its exception when fe is still null, but the callback first receives the points from the plain attempt. If both attempts fail to find anything, nfe still holds the plain attempt's exception and that is what gets thrown, with no points reported.

The least invasive option would be to swap the two checks and test the type of the caught exception. That would fix the exception but leave the callback out, and I would have to notify from inside a catch block with several exits. Recording the mirrored failure in the same two variables and deciding once after both attempts is easier to follow. A single check on decoderResult then covers every failure, and the rule reads plainly: a failed decode outranks a failed detection, and within each kind the plain attempt wins.

I also consider calling the callback as soon as either detection succeeds. It is tempting, because the hint speaks of possible points. However, a mirrored code may well be located by the plain attempt too and fail only in decoding, so a successful mirrored read would then report two sets of points where today it reports one. Waiting until the outcome is known keeps the successful case to exactly the points of the attempt that decoded, and means each call reports at most one set.

The points variable cannot serve for the failure case as it stands, because the mirrored attempt overwrites it as soon as its own detection succeeds. If both attempts locate the symbol and neither decodes it, the exception would come from the plain attempt while the points came from the mirrored one, possibly in a different corner order. That is why undecodedPoints is captured alongside fe, in both places where fe is assigned. The error and the points then always describe the same attempt.

The loop moves into a private notifyResultPoints so both outcomes share it. It accepts null hints and an absent callback as the present block does. It also returns quietly on null points: detection probably never throws FormatException itself, but if it did, the points could be unset, and a NullPointerException from the notification would then hide the real error. The notification comes before the throw, since nothing can run afterwards. The Javadoc needs to follow, covering the hints parameter and stating that both exceptions take the mirrored attempt into account.

A test should pin down the combinations of failures. An image with no symbol must give NotFoundException and no callback calls; an unreadable symbol located only when mirrored must give FormatException and its points; an unreadable symbol in normal orientation must give FormatException and one set of points. Successful reads in both orientations should still report only the points of the decoding attempt. Code elsewhere that catches only NotFoundException around this reader would now see the other type in the mirrored case, so callers still have to be checked for that, though the method already declares both exceptions and they probably handle both.

@@ -17,9 +17,11 @@
    * Locates and decodes a barcode in some format within an image.
    *
    * @param image image of barcode
+   * @param hints decoding hints, or null; a result point callback among them receives the points
+   *   of a located code, whether or not that code can be decoded
    * @return result of decoding the barcode
-   * @throws NotFoundException if no Aztec code can be found
-   * @throws FormatException if a Aztec code cannot be decoded
+   * @throws NotFoundException if no Aztec code can be found, neither as it is nor mirrored
+   * @throws FormatException if an Aztec code is found, as it is or mirrored, but cannot be decoded
    */
   @Override
   public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -31,6 +33,8 @@
       AztecDetectorResult detectorResult = null;
       NotFoundException nfe = null;
       FormatException fe = null;
+      // Points of the code that fe is about
+      ResultPoint[] undecodedPoints = null;
 
       try {
         detectorResult = detector.detect(false);
@@ -40,31 +44,34 @@
         nfe = e;
       } catch (FormatException e) {
         fe = e;
+        undecodedPoints = points;
       }
       if (decoderResult == null) {
         try {
           detectorResult = detector.detect(true);
           points = detectorResult.getPoints();
           decoderResult = new AztecDecoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException e) {
-          // Report the error of the non-mirrored attempt first
-          if (nfe != null) {
-            throw nfe;
+        } catch (NotFoundException e) {
+          if (nfe == null) {
+            nfe = e;
           }
-          if (fe != null) {
-            throw fe;
-          }
-          throw e;
-        }
-      }
-      if (hints != null) {
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
+        } catch (FormatException e) {
+          // Keep the error and points of the non-mirrored attempt if it located the code too
+          if (fe == null) {
+            fe = e;
+            undecodedPoints = points;
           }
         }
       }
+      if (decoderResult == null) {
+        // A code that cannot be decoded was still found, so report that before a failed detection
+        if (fe != null) {
+          notifyResultPoints(undecodedPoints, hints);
+          throw fe;
+        }
+        throw nfe;
+      }
+      notifyResultPoints(points, hints);
 
     BarcodeResult result = new BarcodeResult(
         decoderResult.getMimeType(),
@@ -84,6 +91,21 @@
     return result;
   }
 
+  /**
+   * Passes the points of a located code to the result point callback in the hints, if there is one.
+   */
+  private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // nothing needs to be reset
